The subscription-order history reply returns every number as raw text, and gives no way to read the order count the server sends in the result block. Every screen that shows this history must parse prices, requested and allocated amounts, and required funds itself, and must loop over the records to add up totals. Blank or malformed values need their own handling each time. The reply should offer numeric readings of these values that tolerate blank or bad text. It should also offer the order count, totals across the record list, and each order's still-unallocated amount. The existing text getters must keep working unchanged.

Right now the reply class is a plain holder. The `IssueHistoryResult` inner class has four fields: `MESSAGE`, `RETCODE`, `TC` and `TAD`. Only three of them can be read. `getRetcode` parses `RETCODE` through `StrConvertTool.strToLong`, `getRetMessage` returns `MESSAGE`, and `getTotalForceQuantity` returns `TAD` as text. `TC` is commented as the number of subscribed orders, but nothing reads it. A caller who wants to show how many orders the server counted has no accessor at all.

The `IssueOrder` records are in the same position. Each getter hands back its field exactly as stored. That covers `getPrice` for `P`, `getQuantity` for `RN`, `getAlreadyIssue` for `AR` and `getNeedFunds` for `RF`. The header comment says so directly: apart from the return code, callers do their own numeric parsing. Any screen that lists this history therefore repeats the same work. It converts each string, decides what an empty or broken value means, and walks the `REC` list to build totals.

I want the reply to do that work once, and to keep the raw getters as they are. Existing callers, and the request class that simply constructs a new reply, then see no difference. The raw strings stay available for display, so a price printed as "12.50" still keeps its trailing zero. The new numeric readings sit beside them under distinct names. That is the compatible way to grow the class. Changing `getPrice` to return a double would break every current caller and would lose the server's formatting.

For parsing I need a single rule that all the numeric readers share. I put one private static helper on the outer class. It returns 0 for a null value, for text that is blank after trimming, and for anything `Double.parseDouble` rejects with a `NumberFormatException`. Because it is static on the outer class, the static nested `IssueOrder` can use it, and so can the two inner classes. Double is the right target because `P` and `RF` are money and may carry decimals. The quantity fields may also arrive with a decimal point, as in "1500.00". Treating bad text as zero, rather than throwing, matches what a history list needs: one malformed record should not stop the whole page from rendering. That choice should be written down in the header comment.

For the order count I reuse `StrConvertTool.strToLong`, just as `getRetcode` already does. A count is a whole number, and using the same converter keeps the two integer readings of the result block consistent. Whatever that tool probably returns for unparsable text, which is likely a default of zero, applies to both in the same way. Next to the parsed count I also expose `TC` as raw text through `getTotalCount`, mirroring how `getTotalForceQuantity` exposes `TAD`. The parsed readings get a `Value` suffix: `getTotalCountValue` and `getTotalForceQuantityValue`.

On each order I add `getPriceValue`, `getQuantityValue`, `getAlreadyIssueValue` and `getNeedFundsValue`, all through the shared helper. I also add `getUnallocatedQuantity`, which is the requested amount minus the allocated amount. The comment on `getQuantity` currently says that neither `RN` nor `AR` is computed from the other. That stays true, because this new figure is derived from both and replaces neither. I extend that comment so it names the derived reading and does not suggest the class never combines them.

One edge case matters for the derived figure: `AR` can be larger than `RN`. That could happen if the server over-allocates or sends inconsistent data. A negative "still to be allocated" amount would confuse a user. I clamp the result at zero instead. A test should pin this down. For example, RN "100" with AR "120" should give 0, not -20.

The comment on `getNeedFunds` says no price-times-quantity calculation happens in this class. I keep that promise. `getNeedFundsValue` only parses `RF` and never multiplies `P` by `RN`. The server's funds figure may include fees or rounding that a local product would miss.

On the list wrapper I add three totals: requested quantity, already allocated quantity and needed funds. Each one walks `REC`. Each treats a null list as empty and skips null entries. The list is filled by deserialising the server reply, so it is probably absent when there are no records. A missing list or a hole in it should give a total of 0 rather than an exception in the middle of rendering. The loops call the new per-order readers, so every total follows the same parsing rule as the single-record values.

I considered computing the totals lazily and storing them in fields. I don't do that. The object is probably filled by reflection from the reply text, and an extra field might be picked up or serialised by the same mechanism. Plain getters that compute on demand add no state, so the field set the server format relies on stays exactly the same. For the same reason I touch no existing field name.

Here are some examples of old and new behaviour. Take a result with `TC` "3" and `TAD` "1500.00". Today `getTotalForceQuantity` gives "1500.00", and `TC` cannot be read at all. Afterwards `getTotalForceQuantity` still gives "1500.00", `getTotalCount` gives "3", `getTotalCountValue` gives 3, and `getTotalForceQuantityValue` gives 1500.0.

For a single order with `P` "12.50", `RN` "200", `AR` "150" and `RF` "2500", the raw getters return exactly those strings, before and after. The new readers give 12.5, 200.0, 150.0 and 2500.0, and `getUnallocatedQuantity` gives 50.0. If `AR` is blank for a pending order, `getAlreadyIssueValue` gives 0 and the unallocated amount becomes 200.0. If `RN` were "abc", `getQuantityValue` would give 0, and the unallocated amount would clamp to 0 instead of going negative. Suppose the list holds that first order plus a second with `RN` "100", `AR` null and `RF` "1250". The totals are then 300.0 requested, 150.0 allocated and 3750.0 needed funds.

Tests should cover these points. Raw getters return stored strings untouched. The helper returns 0 for null, for "  ", and for non-numeric text, and parses "1500.00" correctly. The unallocated amount clamps at zero. All three list totals return 0 when `REC` is null, and they skip a null entry inside a populated list. A test should also confirm that `getRetcode` behaves exactly as before, since its path is not touched.

The final step is to rewrite the header comment so it matches the new behaviour. Raw text getters remain. The `Value` readers parse, and they treat blank or malformed text as zero. The list offers totals. The note about `IssueOrder` being a static nested class still holds and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the subscription-order history reply: RESULT gives the return code, message and totals,
- * and RESULTLIST wraps the order records. Apart from the return code, each value is returned as
- * the raw string, so callers do their own numeric parsing. IssueOrder is a static nested class, so
+ * and RESULTLIST wraps the order records. The plain getters return each value as the raw string;
+ * the getters ending in Value parse it, treating blank or malformed text as zero, and the list
+ * offers totals over its records. IssueOrder is a static nested class, so
  * it can be created without an enclosing response, unlike the result and list wrappers.
  */
 package gnnt.MEBS.Sale.m6.vo.responsevo;
@@ -32,6 +33,25 @@
 		return RESULTLIST;
 	}
 	
+	/**
+	 * Parses a numeric text value; null, blank or malformed text yields 0.
+	 */
+	private static double parseAmount(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	public class IssueHistoryResult
 	{
 		
@@ -59,6 +79,24 @@
 			return TAD;
 		}
 		
+		/**
+		 * Returns TC, the number of subscribed orders, as unparsed text.
+		 */
+		public String getTotalCount()
+		{
+			return TC;
+		}
+		
+		public long getTotalCountValue()
+		{
+			return StrConvertTool.strToLong(TC);
+		}
+		
+		public double getTotalForceQuantityValue()
+		{
+			return parseAmount(TAD);
+		}
+		
 	}
 	
 	public class IssueHistoryResultList
@@ -70,6 +108,57 @@
 		public ArrayList<IssueOrder> getOderInfoList()
 		{
 			return REC;
+		}
+		
+		/**
+		 * Sum of the requested quantities of all records; 0 when there are none.
+		 */
+		public double getTotalRequestedQuantity()
+		{
+			double total = 0;
+			if (REC != null)
+			{
+				for (IssueOrder order : REC)
+				{
+					if (order != null)
+					{
+						total += order.getQuantityValue();
+					}
+				}
+			}
+			return total;
+		}
+		
+		public double getTotalAlreadyIssue()
+		{
+			double total = 0;
+			if (REC != null)
+			{
+				for (IssueOrder order : REC)
+				{
+					if (order != null)
+					{
+						total += order.getAlreadyIssueValue();
+					}
+				}
+			}
+			return total;
+		}
+		
+		public double getTotalNeedFunds()
+		{
+			double total = 0;
+			if (REC != null)
+			{
+				for (IssueOrder order : REC)
+				{
+					if (order != null)
+					{
+						total += order.getNeedFundsValue();
+					}
+				}
+			}
+			return total;
 		}
 		
 	}
@@ -120,9 +209,15 @@
 			return P;
 		}
 		
+		public double getPriceValue()
+		{
+			return parseAmount(P);
+		}
+		
 		/**
 		 * RN is the requested amount and AR the allocated one; they are separate fields and
-		 * neither is computed from the other here.
+		 * neither is computed from the other here. getUnallocatedQuantity derives the remaining
+		 * amount from both without changing either.
 		 */
 		public String getQuantity()
 		{
@@ -143,6 +238,30 @@
 			return RF;
 		}
 		
+		public double getQuantityValue()
+		{
+			return parseAmount(RN);
+		}
+		
+		public double getAlreadyIssueValue()
+		{
+			return parseAmount(AR);
+		}
+		
+		public double getNeedFundsValue()
+		{
+			return parseAmount(RF);
+		}
+		
+		/**
+		 * Requested minus allocated quantity, never below 0.
+		 */
+		public double getUnallocatedQuantity()
+		{
+			double remaining = getQuantityValue() - getAlreadyIssueValue();
+			return remaining > 0 ? remaining : 0;
+		}
+		
 		public String getModifyTime()
 		{
 			return MT;
